Transfer limits are held here as a minimum amount, a maximum daily limit and a list of allowed clearing numbers, but nothing checks a transfer against them. Every screen or use case that needs to know whether an amount is too small, exceeds what is left of today's limit, or targets an allowed clearing number must redo the comparison itself. Those copies can disagree on BigDecimal scale and on how list elements compare. The limits object should answer these questions itself: the outcome of an amount check, the remaining daily allowance, and whether a clearing number is allowed.

Today the class is a pure value holder. The constructor hands minAmount, maxDailyLimit and allowedClearingNumbers to f_2.k with their parameter names and then stores all five fields. The rest of the class is getters, equals, hashCode and toString. Callers read the limits and have to do every comparison themselves, including the create-transfer contract that keeps a TransferValidation in its state. The knowledge of what the limits mean is scattered outside the type that owns them.

Two details in the current code show why that is fragile. The field comment on minAmount already warns that BigDecimal hashing depends on scale. The same is true of BigDecimal.equals, so a caller who checks an amount with equals against minAmount gets false for 1.0 against 1.00. The second detail is that allowedClearingNumbers is a raw List whose element type this class does not fix. One caller may call contains with a String while the list holds numbers, and get false for a clearing number that is really allowed.

I want the limits to answer three questions themselves. Is this amount acceptable given what has already gone out today? How much may still be sent today? Is this clearing number on the list? Putting these on TransferValidation gives one definition that every caller shares. The checks run on fields that already exist, so the serialized shape stays the same and equals, hashCode and toString stay untouched.

For the amount check I prefer an outcome over a boolean. A screen needs to tell the user why the amount was refused: below the minimum is a different message from over the daily limit. A small public nested enum, AmountCheck, with OK, BELOW_MINIMUM and ABOVE_DAILY_LIMIT, carries that without bringing message text into the domain layer. An exception would be the other choice, but an amount that is too small is ordinary user input, not an error.

The daily limit is per day, so checking a single amount against maxDailyLimit alone would be wrong once the user has already sent money today. checkAmount therefore takes the amount and the amount already transferred today, and compares against getRemainingDailyLimit rather than against maxDailyLimit directly. The remaining limit is exposed as its own method because a form will probably want to show it next to the input field. It returns maxDailyLimit minus the amount already sent, and never goes below BigDecimal.ZERO. A null amount already sent, or one with a signum of zero or less, counts as nothing sent and yields maxDailyLimit unchanged. That way a refund recorded as a negative figure can never raise the allowance above the configured maximum.

All amount comparisons use compareTo, never equals, so scale plays no part. The order inside checkAmount is deliberate. The minimum is tested first, because an amount below the minimum is refused whatever the daily state. After that the amount is tested against the remaining limit with a strict greater-than, so an amount exactly equal to what is left is still OK. The amount argument itself is required, and I pass it to f_2.k with its name, just as the constructor does for its required arguments, so the method follows the class's existing convention rather than inventing its own.

Some examples, with minAmount 1.00 and maxDailyLimit 50000. Today, a caller writing amount.equals(getMinAmount()) for new BigDecimal("1.0") gets false and may well refuse the amount. Under the new lines, checkAmount of 1.0 with nothing sent yet gives OK, since compareTo returns zero. checkAmount of 0.50 gives BELOW_MINIMUM. checkAmount of 30000 with 25000 already sent sees a remaining limit of 25000, and because 30000 compares greater it gives ABOVE_DAILY_LIMIT. getRemainingDailyLimit of 60000 gives zero, not minus 10000.

For clearing numbers, the raw list is the awkward part. I do not want to change the field's type, because the DTO mapping builds the object from whatever list it has, and a typed list would be a change in what callers pass. Instead isClearingNumberAllowed takes a String, trims it, and compares it with String.valueOf of each non-null element, also trimmed. A list of Strings matches as before, and a list of Integers matches "8327" too. Null elements are skipped instead of blowing up. A null or blank input is refused at once.

An empty allowed list is a judgement call. It could mean "anything goes" or "nothing allowed". The field is required and named as an allow-list, so I read it strictly: an empty list allows nothing, and the method returns false. The doc comment says exactly what counts as a match, so the rule is written down and not left for each caller to guess.

Beyond the new members, a few comments have to follow. The class header currently describes only the constructor, the note rules and equality, hashing and toString, so it gets a sentence saying the object can also check amounts and clearing numbers. The minAmount field comment gains a note that the amount checks use compareTo, so the scale caveat does not apply to them. The raw-List comment gains a note that clearing number checks compare the String form of each element. Nothing in the constructor or the existing getters changes, so TransferValidationDto keeps building the object the same way and TransferRequestData and the contract keep hashing it the same way.

I placed each method beside the getter for the field it mainly reads. The clearing number check sits after getAllowedClearingNumbers, the remaining limit after getMaxDailyLimit, and checkAmount after getMinAmount. The enum goes right after the fields so it is declared before first use when reading top to bottom. Every method stays final like the existing ones, since the class itself is final and keeps that style throughout.

Tests should pin down a few things. Scale must not matter: 1.0 against a minimum of 1.00 is OK. The boundaries need cases: an amount exactly equal to the remaining limit is OK, and one cent more is ABOVE_DAILY_LIMIT. The remaining limit is clamped at zero, and a null or negative sent amount leaves it at maxDailyLimit. The clearing number check needs to match both a String list and an Integer list, ignore surrounding whitespace, skip null elements, and refuse null, blank input and an empty list. A last case should show that BELOW_MINIMUM wins when an amount is both below the minimum and the daily limit is already used up.

@@ -3,7 +3,9 @@
  * limit, a raw list of allowed clearing numbers and optional text rules for the notes to sender
  * and receiver. The constructor passes the three required values to f_2.k before storing any
  * field. The two note rules are stored without that call. Equality, hashing and toString cover all
- * five fields. Each rule carries its own maximum length and Regex.
+ * five fields. Each rule carries its own maximum length and Regex. Beyond holding the limits, it
+ * can check an amount against the minimum and the remaining daily limit, and tell whether a
+ * clearing number is allowed.
  */
 package se.norrinix.bankapp.domain.transfer;
 
@@ -16,11 +18,13 @@
 public final class TransferValidation implements Serializable {
     /**
      * BigDecimal hashing depends on scale, so 1.0 and 1.00 give different hash codes.
+     * The amount checks compare with compareTo, so scale plays no part there.
      */
     private final BigDecimal minAmount;
     private final BigDecimal maxDailyLimit;
     /**
      * Raw List, so its element type is not fixed by this class.
+     * Clearing number checks compare the String form of each element.
      */
     private final List allowedClearingNumbers;
     /**
@@ -31,6 +35,18 @@
      * Optional text rule for the note to the receiver; may be null.
      */
     private final TextFieldValidation noteToReceiver;
+
+    /**
+     * Outcome of checking a transfer amount against the limits.
+     */
+    public enum AmountCheck {
+        /** The amount is within the minimum and the remaining daily limit. */
+        OK,
+        /** The amount is smaller than the minimum amount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than what may still be transferred today. */
+        ABOVE_DAILY_LIMIT
+    }
 
     public TransferValidation(BigDecimal minAmount, BigDecimal maxDailyLimit,
                               List allowedClearingNumbers,
@@ -51,12 +67,60 @@
         return this.allowedClearingNumbers;
     }
 
+    /**
+     * Tells whether a clearing number is in the allowed list. Surrounding whitespace is ignored,
+     * null elements are skipped and each element is compared by its String form, so lists of
+     * numbers and of strings both match. Null or blank input and an empty list allow nothing.
+     */
+    public final boolean isClearingNumberAllowed(String clearingNumber) {
+        if (clearingNumber == null) {
+            return false;
+        }
+        String wanted = clearingNumber.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object allowed : this.allowedClearingNumbers) {
+            if (allowed != null && wanted.equals(String.valueOf(allowed).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BigDecimal getMaxDailyLimit() {
         return this.maxDailyLimit;
     }
 
+    /**
+     * Returns how much may still be transferred today, never below zero. A null or non-positive
+     * transferredToday counts as nothing transferred, so the result never exceeds maxDailyLimit.
+     */
+    public final BigDecimal getRemainingDailyLimit(BigDecimal transferredToday) {
+        if (transferredToday == null || transferredToday.signum() <= 0) {
+            return this.maxDailyLimit;
+        }
+        BigDecimal remaining = this.maxDailyLimit.subtract(transferredToday);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public final BigDecimal getMinAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * Checks an amount against the minimum and the remaining daily limit. The minimum is tested
+     * first; an amount equal to the remaining limit is still OK.
+     */
+    public final AmountCheck checkAmount(BigDecimal amount, BigDecimal transferredToday) {
+        f_2.k("amount", amount);
+        if (amount.compareTo(this.minAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(getRemainingDailyLimit(transferredToday)) > 0) {
+            return AmountCheck.ABOVE_DAILY_LIMIT;
+        }
+        return AmountCheck.OK;
     }
 
     public final TextFieldValidation getNoteToReceiver() {
